A successful verification reply still pays for preparing pop-up details that only a failed one uses, and each text field is looked up repeatedly. Make reply parsing do only the work its result needs. Unusable pop-up details must no longer spoil a successful reply.

parseFlag calls popOf(content) and reads errorCode before it looks at isSuccess. Both values are used only inside the failure branch, where they feed Outcome.dialog. When isSuccess is true they are computed and dropped. The errorCode read is trivial, but popOf yields a typed HousePriceChangePopInfo, so it probably converts a whole JSON object, which would be by far the largest cost here. The text helper adds a smaller one: has, isNull and optString each look up the same key, so every non-null field costs three lookups.

I move the conversion into the failure branch, after the message is chosen, and read errorCode only where the dialog outcome is built. Making popOf itself cheaper would still leave useless work on success, and caching makes no sense for a reply that is parsed once. In text, a single opt call gives me the value, and I test it against null and JSONObject.NULL. String.valueOf then gives the same text that optString does for strings, numbers and nested objects.

Take content {"isSuccess":true,"authRequestNo":"A1","popInfo":{}}. Today popInfo is converted although the reply is a success; afterwards popOf is never called. With {"isSuccess":false,"errorCode":7,"errorMessage":"x","popInfo":{}}, both give a dialog outcome with code 7 and message "x", provided the conversion returns an object. For text, the number 123 still comes back as "123", and a missing key, a JSON null or a null object still gives "".

One difference can reach the listener that AbAuthenticationActivityForLandlord passes in. If the conversion throws on a success reply, the exception leaves parseFlag today and the success is lost; afterwards that reply counts as a success, which is right because the pop-up has no part in it. On a failed reply such an exception still escapes. Tests should pin down a success with an unconvertible popInfo, a failure with and without popInfo, and text for null, missing and numeric values.

@@ -176,16 +176,16 @@
     }
 
     private static Outcome parseFlag(JSONObject content, JSONObject root) {
-        HousePriceChangePopInfo popInfo = popOf(content);
-        // optInt returns 0 when errorCode is absent.
-        int errorCode = content.optInt("errorCode");
         if (!content.optBoolean("isSuccess")) {
             // Looks first at content.errorMessage, then root.errorMessage, then root.errmsg; the
             // first non-empty value wins, otherwise the result is "".
             String message = firstText(content, "errorMessage", root, "errorMessage", root, "errmsg");
-            // When popInfo is present it takes precedence, whatever the message.
+            // Converted only on this branch, since a success outcome carries no popInfo. When
+            // present it takes precedence, whatever the message.
+            HousePriceChangePopInfo popInfo = popOf(content);
             if (popInfo != null) {
-                return Outcome.dialog(popInfo, errorCode, message);
+                // optInt returns 0 when errorCode is absent.
+                return Outcome.dialog(popInfo, content.optInt("errorCode"), message);
             }
             return Outcome.business(TextUtils.isEmpty(message) ? "认证失败" : message);
         }
@@ -224,14 +224,16 @@
     }
 
     /**
-     * A null object, a missing key and a JSON null all give "". The isNull check stops a JSON null
-     * from coming back as text, and a non-string value such as 123 comes back as "123".
+     * A null object, a missing key and a JSON null all give "". The key is looked up once; the
+     * JSONObject.NULL check stops a JSON null from coming back as text, and a non-string value
+     * such as 123 comes back as "123".
      */
     private static String text(JSONObject json, String key) {
-        if (json == null || !json.has(key) || json.isNull(key)) {
+        Object value = json == null ? null : json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
             return "";
         }
-        return json.optString(key, "");
+        return String.valueOf(value);
     }
 
     /**
